The mailbox test deletes all but two inbox mails and then only looks at the junk box. Nothing checks that going back to the inbox shows the surviving mails, so a stale or wrongly reloaded inbox list would pass. The test should cover that return.

The first test selects all inbox rows, toggles one with a long click and deletes. It then checks the adapter's data count is 2 and waits until the server inbox holds 2 mails. After that it picks position 2, the junk box, and checks its single row. The inbox is never shown again after the delete. The local count of 2 comes from the fragment's own adapter, so it says nothing about what a fresh load of the inbox returns.

I want the test to pick the inbox again once the junk box has been seen. `pick` already waits until the fragment reports the wanted mbox and has a view. Positions 1 and 2 are sentbox and junkbox, so position 0 is probably the inbox. Switching boxes most likely reloads the list from the server, which makes this a real round trip rather than a re-read of the old adapter.

Comparing only the row count against the server count would miss a list that shows the wrong two mails. I check identities instead, by file name, since `Mail.getFile()` is already compared to the server's `file` field in the loader test. A small helper collects a user's box files from `server.box` into a list, which needs an `ArrayList` import. I do not assume which two mails survive or whether the server renumbers them. I only assert that both rows' files are in the server's inbox and that they differ from each other. I also assert that the first row's index is higher than the second's, which keeps the newest-first order the list shows elsewhere.

Take as an example a server left with two mails whose files are F1 and F2, the one with the higher index being newest. Today the test ends after the junk box, whatever the inbox would show. With the new check, the reloaded list must show two rows. Their files must be F1 and F2 in some order, and their indices must fall from the first row to the second. A list still holding an old deleted mail, or the same mail twice, now fails.

@@ -34,6 +34,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +82,14 @@
         return server.box(user, "inbox");
     }
 
+    /** The file names a user's box holds on the server, in the server's order. */
+    List<String> files(String user, String mbox) {
+        List<String> files = new ArrayList<>();
+        for (BbsServer.Mail m : server.box(user, mbox))
+            files.add(m.file);
+        return files;
+    }
+
     @Test
     public void mailboxListsOlderMailsOpensAndDeletesSeveral() throws Exception {
         login("alice", "alice123");
@@ -129,6 +138,18 @@
         pick(activity, 2, "junkbox");
         ListView junk = rows(activity.getWindow().getDecorView(), 1);
         assertEquals("广告", ((Mail) row(junk, 0)).getTitle());
+
+        // Picking the inbox again reloads it: the two survivors show, newest first, and they are
+        // the very files the server kept.
+        pick(activity, 0, "inbox");
+        ListView kept = rows(activity.getWindow().getDecorView(), 2);
+        List<String> survivors = files("alice", "inbox");
+        Mail first = (Mail) row(kept, 0);
+        Mail second = (Mail) row(kept, 1);
+        assertTrue(survivors.contains(first.getFile()));
+        assertTrue(survivors.contains(second.getFile()));
+        assertTrue(!first.getFile().equals(second.getFile()));
+        assertTrue(first.getIndex() > second.getIndex());
     }
 
     @Test
